The legal screen always opens on its button list, so any part of the app that wants to show the terms, EULA or privacy page must send the user through an extra tap. Callers should be able to ask for one of those pages directly when starting the screen.

Today `onCreate` only inflates the layout, sets up the gesture detector and fills in the version text. The three pages can only be reached through the button handlers `openTerms`, `openEULA` and `openPrivacyPolicy`. Each of them builds `MainActivity.linkUrl`, starts `LinkActivity` with `startActivityForResult` and plays the slide transition. `MainActivity` starts the screen with a plain `startActivity` and no extras, so there is no way to say which page is wanted.

I want an optional string extra, `legal_page`, that accepts "terms", "eula" or "privacy". Callers must use that name, so it goes in the task. I don't want a fourth way of building URLs, because a copy of the host string could drift from the buttons. Instead a small private helper maps the extra value to the existing handler and calls it with a null view. The handlers never touch their `View` parameter; it is only there for the layout's onClick binding. Because of that, the URL, the request code 1, the transition and the `onActivityResult` handling all stay exactly as they are for a button tap. If the user comes back from `LinkActivity` with back, they land on the legal list. If they use its home button, `go_home` "1" still closes this screen as well.

There are a few edge cases. A missing extra returns null, and an unknown value such as "cookies" matches nothing, so the screen shows its buttons as it does now. Comparing with `"terms".equals(page)` keeps a null value safe without a separate check. The page should open only on a fresh launch, so the call is guarded by `savedInstanceState == null`. Otherwise a rotation or process restore would recreate this activity and start `LinkActivity` a second time on top of the one already showing. Nothing in the existing caller changes: started with no extras, it gets the same screen it gets today.

For example, starting with `legal_page` = "eula" currently shows the button list. With the change, it goes straight to `LinkActivity` with `linkUrl` ending in /inventory/android_eula.htm. Starting with no extra shows the list in both cases. A test should cover each of the three values, a missing value and an unknown value, and recreation not launching the page twice.

@@ -39,6 +39,12 @@
         TextView tvVer = (TextView) findViewById(R.id.tvLegalVersion);
         // The version is always shown here, without the "v. " prefix used on the about screen.
         tvVer.setText(MainActivity.app_ver);
+
+        // An optional "legal_page" extra ("terms", "eula" or "privacy") opens that page straight
+        // away. Only on a fresh launch, so recreating this screen does not open it a second time.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent().getStringExtra("legal_page"));
+        }
 
     }
 
@@ -116,6 +122,17 @@
         overridePendingTransition(R.animator.enter_from_right, R.animator.exit_out_left);
     }
 
+    // Unknown or missing page names leave the button list showing.
+    private void openRequestedPage(String page) {
+        if ("terms".equals(page)) {
+            openTerms(null);
+        } else if ("eula".equals(page)) {
+            openEULA(null);
+        } else if ("privacy".equals(page)) {
+            openPrivacyPolicy(null);
+        }
+    }
+
     class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         private static final int SWIPE_MIN_DISTANCE = 120;
